When an access token expires and the refresh call fails for any reason, the activity is finished and the whole module is force-closed three seconds later. A dropped connection, a timeout or a brief server outage is treated like a rejected refresh token, so users lose their session over a problem that may clear by itself. Temporary refresh failures should leave the module open and let only the current request fail, so that a later request can refresh again. If such failures persist, the module should still close. A rejected refresh token must close it as today.

The failure handling after the refresh call has a single outcome. Whenever the refresh response is null or not successful, the code logs the parsed body, posts a runnable with a 3000 ms delay that finishes the activity and calls `moduleForceClose`, and returns null. Nothing in that branch asks why the refresh failed, so every cause ends the session.

The cause is lost even earlier. The refresh call is wrapped in a `catch (e: Exception)` that yields null, so a socket timeout looks exactly like a missing client or a request that could not be built. When a response does arrive, its status code is available but never read: a 503 from an overloaded server takes the same path as a 401 that rejects the token. Only the second tells us that the refresh token is no longer usable.

I therefore need two signals. The first is whether the call failed with an `IOException`, which is how OkHttp reports connection problems and timeouts. I catch that type ahead of the general `Exception` and set a local flag, `refreshConnectionFailed`. Any other exception, and a null client, keeps today's behaviour, because waiting is unlikely to repair a malformed request. The second signal is the status code: I treat 408, 429 and 500 to 599 as temporary, since none of them is a verdict on the token.

The obvious alternative is to repeat the refresh inside `authenticate`, with a pause between attempts. I decide against it because the method is `@Synchronized` and the refresh is synchronous: every other request that needs authentication would wait behind the pauses. Returning null is cheaper. OkHttp then hands the original unauthorised response to the caller, and the next request that needs authentication tries the refresh again.

Staying open forever would be wrong too. Some servers answer 500 for a token they cannot process, and a certificate problem also surfaces as an `IOException`, so a failure that looks temporary may in fact be permanent. I keep a count of consecutive temporary failures and close the module when it reaches `MAX_TEMPORARY_FAILURES`, which is 3. The close uses the same runnable, delay and message as now, so whatever handles `moduleForceClose` needs no new case.

A plain count has a trap. Several requests can hit an expired token together, and because of the lock their refreshes run one after another. During one short outage, three waiting requests would use up all three failures within moments, and the module would close almost as eagerly as today. I therefore count a failure only if it is the first one or comes at least 30 seconds after the last counted one. I take the time from `System.nanoTime()`, since a change of the wall clock must not affect the interval. If that clock pauses while the device sleeps, the effect is only that a failure goes uncounted, which errs towards staying open.

Take a refresh that throws a `SocketTimeoutException`. Under the present lines the response is null, the success check is false, and the close is posted. Under the new lines the flag is true and the count goes from 0 to 1, so the module stays open and `authenticate` returns null. If the same failure happens again 10 seconds after the first, the count stays at 1. At 40 seconds it becomes 2, and at 75 seconds it becomes 3, at which point the close is posted.

Now take a refresh answered with 401. The present lines post the close, and so do the new ones: the flag is false and 401 is not a temporary status, so the count is not consulted at all. A 403 or a 400 behaves the same way. A 503, by contrast, closes the module today and will instead count as one temporary failure.

The count has to go back to zero in two places. A successful refresh ends the run of failures, so I reset it right after the response is closed, whether or not the response carried an access token. I also reset it when the close is posted. The companion keeps one shared instance, which probably outlives the activity, and without that reset a module opened again in the same process would close on its first temporary failure. It also means that a request still waiting when the limit is reached starts a new count instead of posting another close.

One leftover remains: a user may leave the module after one or two temporary failures and come back later, and the count is still there. The next session then tolerates fewer failures, though never fewer than today, when the first one closes the module. I accept that, because clearing the count on opening would need a hook from outside this class.

The shared fields need no extra synchronisation. They are read and written only within `authenticate` and the helper it calls, and `authenticate` holds the instance lock. The client builder takes the authenticator through `instance`, and neither that property nor the signature of `authenticate` changes. What callers will notice is that a request can now come back unauthorised while the module stays open. The screens' handling of that response still has to be checked, since until now the close followed shortly afterwards. The class comment should describe the new distinction as well.

Tests should pin the boundary between the two kinds of failure: an `IOException` and a 503 each leave the module open the first time, while a 401 posts the close at once. They should also show that two failures in quick succession count once, that the third counted failure closes the module, and that a successful refresh between failures starts the count again. The 30-second interval reads the real clock, so checking the limit probably needs a controllable time source or access to the two fields. I leave that seam out until such a test is written.

@@ -3,8 +3,10 @@
  * retried request or null to stop. If the failing request was the refresh-token call itself, it
  * stops and schedules closing the activity and the module. Otherwise it sends a GET to the refresh
  * endpoint with the stored refresh token, synchronously on the shared client, and saves the tokens
- * from the response headers. It then retries the original request with the new access token. The
- * companion lazily creates one shared instance.
+ * from the response headers. It then retries the original request with the new access token. If the
+ * refresh fails only temporarily (no connection, timeout, server outage), the module stays open and
+ * a later request may refresh again; a rejected refresh token or repeated temporary failures close
+ * it. The companion lazily creates one shared instance.
  */
 package com.se.module.seelectricianrewards.network
 
@@ -20,11 +22,17 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.json.JSONObject
+import java.io.IOException
 import java.util.HashMap
 
 internal class SEElectricianRewardsAuthenticator : Authenticator {
     private val tag = "SEElectricianRewardsAuthenticator"
     private var mbIsTokenAuthenticationInProcess = false
+
+    // Temporary refresh failures counted since the last successful refresh or module close. Both
+    // fields are used only while authenticate holds the lock.
+    private var temporaryFailureCount = 0
+    private var lastTemporaryFailureNanos = 0L
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -60,6 +68,9 @@
             return null
         }
 
+        // Set when the refresh call got no answer because of a connection problem or a timeout.
+        var refreshConnectionFailed = false
+
         // A null client, or an exception while building or executing the call, gives null here,
         // which leads to the failure branch below.
         val refreshTokenResponse = try {
@@ -72,6 +83,9 @@
                 "get"
             )
             SEElectricianRewardsOkhttpClientBuilder.client?.newCall(newRequest)?.let { OkCallback.execute(it) }
+        } catch (e: IOException) {
+            refreshConnectionFailed = true
+            null
         } catch (e: Exception) {
             null
         }
@@ -85,6 +99,8 @@
                 // Only the headers are needed, and an OkHttp response must be closed to release
                 // its connection.
                 refreshTokenResponse.close()
+                // A successful refresh ends the run of temporary failures.
+                temporaryFailureCount = 0
                 // Each token is stored only if present, so a missing header leaves the old stored
                 // value in place.
                 newTokenKey?.let { Helpers.putPersistentData("jwt_access_token", it) }
@@ -105,10 +121,20 @@
                 //If the refresh token api not success then no need to retry
                 jsonObject = try { JSONObject(refreshTokenResponse?.body?.string()!!) } catch (_: Exception) { null }
                 Log.d(tag, jsonObject.toString())
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SEElectricianRewardsMainActivity.instance?.finish()
-                    SEElectricianRewardsModule.mHandler?.moduleForceClose("Rewards JWT Refresh Token Error")
-                }, 3000)
+                val failedTemporarily = refreshConnectionFailed || isTemporaryStatus(refreshTokenResponse?.code)
+                if (failedTemporarily && !isTemporaryFailureLimitReached()) {
+                    // The refresh token may still be valid, so only this request fails and a later
+                    // one can refresh again.
+                    Log.d(tag, "Temporary refresh failure $temporaryFailureCount of $MAX_TEMPORARY_FAILURES")
+                } else {
+                    // The shared instance can outlive the activity, so a reopened module must start
+                    // with a fresh count.
+                    temporaryFailureCount = 0
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        SEElectricianRewardsMainActivity.instance?.finish()
+                        SEElectricianRewardsModule.mHandler?.moduleForceClose("Rewards JWT Refresh Token Error")
+                    }, 3000)
+                }
                 mbIsTokenAuthenticationInProcess = false
                 null
             }
@@ -119,7 +145,34 @@
         }
     }
 
+    /**
+     * Timeout (408), too many requests (429) and server errors (5xx) say nothing about whether the
+     * refresh token is still valid.
+     */
+    private fun isTemporaryStatus(code: Int?): Boolean {
+        return code != null && (code == 408 || code == 429 || code in 500..599)
+    }
+
+    /**
+     * Records a temporary refresh failure and returns true once the module should close. Requests
+     * waiting for the lock fail in quick succession during one outage, so failures that follow the
+     * last counted one too closely are not counted again.
+     */
+    private fun isTemporaryFailureLimitReached(): Boolean {
+        val now = System.nanoTime()
+        if (temporaryFailureCount == 0 || now - lastTemporaryFailureNanos >= TEMPORARY_FAILURE_INTERVAL_NANOS) {
+            temporaryFailureCount++
+            lastTemporaryFailureNanos = now
+        }
+        return temporaryFailureCount >= MAX_TEMPORARY_FAILURES
+    }
+
     companion object {
+        private const val MAX_TEMPORARY_FAILURES = 3
+
+        // 30 seconds
+        private const val TEMPORARY_FAILURE_INTERVAL_NANOS = 30_000_000_000L
+
         /**
          * The getter assigns the instance before returning it, so it hands back the same non-null
          * object on every read.
